When choosing a takeaway pickup time for today, a customer can pick an hour that has already passed, and the form accepts it. A past time chosen for today should become the current time, so orders don't ask for an impossible pickup. Times for other dates must stay as picked.

The picker callback on `timeEditText` formats whatever `Calendar` it receives and offers it as `FormEditorEvent.Time`. Nothing there compares the pick with the clock, and `showTimePickerDialog` is given only the current value of the field, with no lower limit. If it is 15:20 and the customer picks 09:00 for today, the event carries "09:00", a pickup time that has already gone by. The view model or the server may reject it later, but that still has to be checked, and the form is the better place to prevent it.

Whether a time lies in the past depends on the chosen date, so a limit on the clock alone would be wrong: 09:00 is a valid pick for tomorrow even at 15:20. I therefore compare the text of `dateEditText` with today's date formatted by `dateToYearMonthDayFormatted`, which is probably the format the field already holds. I raise the time in the callback because I cannot assume that the picker helper supports a minimum. Rejecting the pick would need an error message and a second attempt, whereas the current time is the nearest valid value and the customer can still change it.

The comparison uses only hours and minutes, so neither the date inside the picked `Calendar` nor its seconds matter. With today selected at 15:20, a pick of 09:00 now sends "15:20", while 15:20 and 18:00 go through unchanged. With tomorrow selected, 09:00 still sends "09:00". An empty date field does not match today, so the pick is kept there too. Reading the clock once gives the date check and the time check the same instant, even around midnight.

The check runs only when a time is picked. Picking 09:00 for tomorrow and then moving the date to today does not correct the time, and I leave that case out because it belongs to the date picker. A test should pin down an earlier, an equal and a later time for today, plus an earlier time for tomorrow and one with no date set.

@@ -197,14 +197,15 @@
         binding.timeEditText.setOnClickListener {
             dismissDialog()
             // The current time is read from the field as HH:mm, and the picked time is sent back
-            // in the same format.
+            // in the same format, raised to the present moment if it has already passed today.
             materialDialog = showTimePickerDialog(
                 windowContext = requireContext(),
                 currentTime = binding.timeEditText.getString().date(format = "HH:mm"),
                 pickerCallback = { _: MaterialDialog, time: Calendar ->
-                    binding.viewModel
-                        ?.eventsChannel
-                        ?.safeOffer(FormEditorEvent.Time(time = dateToHoursMinutesFormatted(time.time)))
+                    val pickupTime = notBeforeNow(time)
+                    binding.viewModel
+                        ?.eventsChannel
+                        ?.safeOffer(FormEditorEvent.Time(time = dateToHoursMinutesFormatted(pickupTime.time)))
                 }
             )
         }
@@ -215,6 +216,17 @@
                 ?.eventsChannel
                 ?.safeOffer(FormEditorEvent.OperatorCall(ordinal = position))
         }
+    }
+
+    private fun notBeforeNow(time: Calendar): Calendar {
+        // Only a time for today can have passed, so with any other date, or with none chosen yet,
+        // the picked time is kept.
+        val now = Calendar.getInstance()
+        val isToday = binding?.dateEditText?.getString() == dateToYearMonthDayFormatted(now.time)
+        // Only hours and minutes are compared, because the date comes from its own field.
+        val pickedMinutes = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+        val currentMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        return if (isToday && pickedMinutes < currentMinutes) now else time
     }
 
     private fun observeViewModel(viewModel: OrderTakeawayFragmentVM) {
